The invoice list can fall out of step with the screen that asked for a bill. A delete remembers only the row position. If the list reloads before the server answers, for example because a new bill was just saved, the wrong row disappears. When the selected bill no longer comes back from the server, the calling screen is never told and keeps a stale invoice. An edit of the selected bill is also re-announced on every later reload. Deletes should remove exactly the bill that was deleted, and the selection should stay accurate across reloads.

Today a delete works through the row position only. `deleteItem` stores `mDeleteIndex = index - 1`. When action 128 comes back with `error == -1`, `onResponseResult` calls `mAdapter.removeAtIndex(mDeleteIndex)`. Nothing checks that the row at that index is still the bill that was sent to `billDelete`. A separate flag, `isNotityDelete`, records whether the deleted bill was the selected one. On success it publishes `null` to `onInvoiceListActivityObservable` and resets the flag.

The position can go stale. The activity observes both add screens, and `update` calls `billPlist()` whenever either of them publishes a String. That reload comes back as action 129, and `refreshAll` replaces the rows. Say the list is A, B, C and the user long-presses position 2. `deleteItem(2)` sends B's id and stores index 1. Before the delete reply arrives, a save on an add screen reloads the list as N, A, B, C. The successful reply then removes index 1, which is now A. B stays on screen even though it is gone on the server, and A vanishes even though it still exists.

The reply to action 128 carries no bill id, only an error code and a message in its first element. So the activity must remember which bill it asked to delete, by id, and find that bill in whatever list is current when the reply lands. I can only keep one such id meaningfully. With two requests in flight, there is no way to tell which reply belongs to which bill. So I allow one delete at a time. A second attempt while one is pending shows a short toast and does nothing. The pending id is cleared as soon as any 128 reply arrives, whatever its outcome, so a failure never locks out later deletes.

To find a bill by id I need the rows in adapter order. I don't want to lean on `InvoiceListAdapter` internals beyond `refreshAll`, `getItem` and `removeAtIndex`, which the file already uses. I can't be sure how its `getCount` relates to the data, because position 0 is treated as a non-bill row. So I keep a private copy, a new `ArrayList` built from `resultInfoList` on every successful load, null entries included. That way its indexes probably line up with what `removeAtIndex` expects. The original code already assumed that the adapter's data index equals `position - 1` and follows the order of `resultInfoList`. When a delete succeeds, I look the id up in that copy. If it is found, I remove it from the adapter and from the copy at the same index. If it is not found, a reload already dropped the bill and there is nothing to remove. Because the copy is a separate list, removing from it cannot interfere with whatever list the adapter holds.

The second gap is the selection. `notifyIfSelectedItemChanged` only handles one case: the selected id equals `modifyBId`, in which case it publishes the fresh copy. If the selected bill is missing from a freshly loaded list, nothing is published, and the buying screen keeps showing an invoice that no longer exists. I widen the check into a general sync after every successful load. If the selected id is not in the list, observers get `null` and the remembered selection is cleared. If it is present and was the one just edited, observers get the new copy. The buying screen already handles a `null` publish, because tapping position 0 sends exactly that. So no caller needs to change.

There is an edge in that check. The buying screen opens this activity with `"bid"` set to `""` when no bill is selected. Comparing against the list would then always find nothing and publish `null` on every load. So I treat an empty selection the way the rest of the file treats empty ids, with `CMTextUtils.isEmpty`, and skip the sync. A `null` `resultInfoList` must not count as "the bill is gone" either. In that case I keep an empty local copy and skip the sync.

I also assume that action 129 returns the user's complete bill list and not a page of it. The activity always shows the whole result, so that is probably right. If it were paged, a missing selected id would not prove the bill was deleted. That assumption still has to be checked against the list request.

`modifyBId` is never reset today. Once the user has edited the selected bill, every later reload republishes that bill, including reloads caused by adding an unrelated bill. Observers receive the same data again and may re-render for nothing. The edit is fully handled by the first reload after it. So the sync takes the edited id, clears the field, and then compares. The only reloads are the initial one in `onCreate` and those triggered by an add screen's save. So the reload that follows an edit is the one caused by saving that edit.

Deleting the selected bill now also clears `mSelectedBId` once `null` has been published. That replaces the `isNotityDelete` flag. The old flag only stopped a repeated notice from later deletes. Clearing the id does that too, and it also stops the next reload's missing-bill check from publishing `null` a second time for the same bill.

The removal of the old fields is safe. `mDeleteIndex` and `isNotityDelete` are private, and the only places that use them are the delete request and the delete reply, which both move to the pending id. The public surface stays untouched: `onInvoiceListActivityObservable`, `TAG_ON_INVOICE_SELECT_SUCCESS`, the `"bid"` extra, and the row click that publishes a `BillListInfo` or `null` before finishing.

Here are the two examples under the new behaviour. In the reload race above, the pending id is B. The reply arrives after the list became N, A, B, C, so B is found at index 2 and only B is removed. If B was also the selected bill, observers get `null` and the selection is cleared. In the second example, the selection is A, and a reload brings back only B and C. Today nothing is published. Afterwards `null` is published once, and a later reload with the same contents publishes nothing more. If the selection is A and A was just edited, the first reload publishes the new A. A second reload, caused by adding D, publishes nothing, where today it would publish A again.

Comments have to follow. The file header says which events publish. The docs on `mSelectedBId` and `modifyBId` say what the fields mean. The comments in the delete branch describe the old flag. All of these are rewritten to describe removal by id, the single pending delete, and the clearing of the selection and the edit marker.

A test should pin down several things. A successful delete reply removes the bill with the requested id even when a reload reordered the rows in between. A reply that arrives after a reload has already dropped the bill removes nothing. A second delete is refused while one is pending, and a failed reply re-enables deleting. A load without the selected id publishes `null` exactly once. An empty `"bid"` never triggers that. An edit of the selected bill is published on the next reload only.

@@ -2,9 +2,11 @@
  * Shows the user's saved invoice (bill) records in a list and lets them pick, edit, delete or add
  * one. onCreate reads the currently selected bill id, builds the list and requests the records
  * through DaoControler. The results arrive in onResponseResult, which fills the adapter. Picking a
- * row, deleting the selected bill, or reloading after the selected bill was edited each publish to
- * the static onInvoiceListActivityObservable, passing a BillListInfo or null. The activity also
- * observes both add screens' observables and reloads the list whenever either reports a save.
+ * row, deleting the selected bill, reloading after the selected bill was edited, or a reload in
+ * which the selected bill no longer appears each publish to the static
+ * onInvoiceListActivityObservable, passing a BillListInfo or null. Deletes are matched to rows by
+ * bill id, one at a time. The activity also observes both add screens' observables and reloads the
+ * list whenever either reports a save.
  */
 package com.evvinor.cool.ui.activity.buy;
 
@@ -30,6 +32,7 @@
 import com.evvinor.cool.ui.adapter.InvoiceListAdapter;
 import com.evvinor.cool.ui.view.TitleBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * Id of the bill that was selected before this screen opened, taken from the "bid" extra. It
-	 * is compared against bills that are deleted or edited.
+	 * is compared against bills that are deleted, edited or reloaded, and cleared once observers
+	 * have been told that bill is gone.
 	 */
 	private String mSelectedBId;
 
@@ -58,15 +62,20 @@
 	private View mFooterView;
 	private BillListInfo mBillListInfo;
 	/**
-	 * Adapter index of the item whose delete request is in flight. It is set in deleteItem and
-	 * used when action 128 succeeds.
-	 */
-	private int mDeleteIndex;
-	private boolean isNotityDelete;
+	 * Id of the bill whose delete request is in flight, or null when none is. Only one delete runs
+	 * at a time because the reply to action 128 does not say which bill it was for.
+	 */
+	private String mDeletingBId;
+
+	/**
+	 * Copy of the last loaded list, in the same order as the adapter's rows, so a bill can be
+	 * located by id when its delete succeeds.
+	 */
+	private List<BaseInfo> mLoadedBills = new ArrayList<BaseInfo>();
 
 	/**
 	 * Id of the bill last opened for editing, so the next reload can tell whether the selected
-	 * bill's data changed.
+	 * bill's data changed. That reload clears it so later reloads do not repeat the notice.
 	 */
 	private String modifyBId;
 
@@ -79,13 +88,18 @@
 			CMDialogUtil.destoryDialog(mProgressDialog);
 			if (requestResultCode == RESULT_CODE_OK) {
 				mAdapter.refreshAll(resultInfoList);
+				mLoadedBills = resultInfoList != null ? new ArrayList<BaseInfo>(
+						resultInfoList) : new ArrayList<BaseInfo>();
 				// Runs after refreshAll so that observers get the freshly loaded copy of an edited
-				// bill.
-				notifyIfSelectedItemChanged(resultInfoList);
+				// bill, or learn that the selected bill is gone.
+				syncSelectedBill(resultInfoList);
 			}
 		// 128: bill deleted
 		} else if (actionId == 128) {
 			CMDialogUtil.destoryDialog(mProgressDialog);
+			String deletedBId = mDeletingBId;
+			// The request is over whatever its outcome, so another delete may start.
+			mDeletingBId = null;
 			if (requestResultCode == RESULT_CODE_OK) {
 				if (resultInfoList.size() > 0) {
 					BaseInfo resultBase = resultInfoList.get(0);
@@ -93,15 +107,7 @@
 						// An error value of -1 marks success; any other value shows the server
 						// message and leaves the list unchanged.
 						if (resultBase.error == -1) {// 成功
-							mAdapter.removeAtIndex(mDeleteIndex);
-							// Observers are told the selection is gone only when the deleted bill
-							// was the selected one. The flag is then reset so later deletes do not
-							// repeat the notice.
-							if (isNotityDelete) {
-								onInvoiceListActivityObservable
-										.notifyObservers(null);
-								isNotityDelete = false;
-							}
+							onBillDeleted(deletedBId);
 						} else {
 							Toast.makeText(
 									CMApplication.getApplicationContext(),
@@ -131,19 +137,53 @@
 
 	private void deleteItem(int index) {
 		if (index >= 0) {
+			// Only one delete may be in flight: the reply to action 128 does not name the bill,
+			// so a second request could not be matched to its reply.
+			if (mDeletingBId != null) {
+				Toast.makeText(CMApplication.getApplicationContext(),
+						"正在删除，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// List positions run one ahead of adapter indexes; for example, a long press on
 			// position 3 deletes adapter item 2.
 			BillListInfo info = (BillListInfo) mAdapter.getItem(index - 1);
 			String BId = info.BId;
 			if (!CMTextUtils.isEmpty(BId)) {
-				// Remembered so the response for action 128 knows which item to remove.
-				mDeleteIndex = index - 1;
-				if (BId.equals(mSelectedBId)) {
-					isNotityDelete = true;
-				}
+				// Remembered by id so the response for action 128 removes the right bill even if
+				// the list is reloaded before it arrives.
+				mDeletingBId = BId;
 				DaoControler.getInstance(this).billDelete(BId);
 			}
 		}
+	}
+
+	private void onBillDeleted(String BId) {
+		if (CMTextUtils.isEmpty(BId)) {
+			return;
+		}
+		int index = indexOfLoadedBill(BId);
+		// A reload that arrived while the request was in flight may already have dropped the
+		// bill, in which case there is no row left to remove.
+		if (index >= 0) {
+			mAdapter.removeAtIndex(index);
+			mLoadedBills.remove(index);
+		}
+		// Observers are told the selection is gone only when the deleted bill was the selected
+		// one. The id is then cleared so later loads and deletes do not repeat the notice.
+		if (BId.equals(mSelectedBId)) {
+			mSelectedBId = null;
+			onInvoiceListActivityObservable.notifyObservers(null);
+		}
+	}
+
+	private int indexOfLoadedBill(String BId) {
+		for (int i = 0; i < mLoadedBills.size(); i++) {
+			BaseInfo tmpInfo = mLoadedBills.get(i);
+			if (tmpInfo != null && BId.equals(((BillListInfo) tmpInfo).BId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void gotoEdit(int index) {
@@ -184,19 +224,24 @@
 		}
 	}
 
-	private void notifyIfSelectedItemChanged(List<BaseInfo> resultInfoList) {
-		// Only an edit of the currently selected bill needs to be pushed. The loop casts every
-		// non-null result to BillListInfo.
-		if (mSelectedBId != null && mSelectedBId.equals(modifyBId)) {
-			for (BaseInfo tmpInfo : resultInfoList) {
-				if (tmpInfo != null) {
-					BillListInfo info = (BillListInfo) tmpInfo;
-					if (info.BId.equals(modifyBId)) {
-						onInvoiceListActivityObservable.notifyObservers(info);
-						break;
-					}
-				}
-			}
+	private void syncSelectedBill(List<BaseInfo> resultInfoList) {
+		String editedBId = modifyBId;
+		// The edit is picked up by this load, so later loads must not push it again.
+		modifyBId = null;
+		// An empty id means no bill was selected; a missing list says nothing about the bill.
+		if (resultInfoList == null || CMTextUtils.isEmpty(mSelectedBId)) {
+			return;
+		}
+		int index = indexOfLoadedBill(mSelectedBId);
+		if (index < 0) {
+			// The selected bill no longer exists, so observers must drop it instead of keeping
+			// stale data. The id is cleared so the notice is sent only once.
+			mSelectedBId = null;
+			onInvoiceListActivityObservable.notifyObservers(null);
+		} else if (mSelectedBId.equals(editedBId)) {
+			// Only an edit of the currently selected bill needs to be pushed.
+			onInvoiceListActivityObservable.notifyObservers(mLoadedBills
+					.get(index));
 		}
 	}
 
